Typing into the STD search gives a plain substring hit list in raw data order, so a city or code that starts with what was typed can end up buried below entries that only contain it somewhere in the middle. Rows also give no sign of why they matched. Stray spaces in the box change the results, and a space-only query still opens the panels.

Results should be ordered with values that start with the query first, then values where a word starts with it, then any other match. The matched part of each row should be shown in bold. Surrounding spaces should be ignored, so an all-space query behaves like an empty one.

Today `performFiltering` walks `listall` and keeps every record whose display value, lower-cased, contains the lower-cased constraint. It does this in one of two near-identical loops, chosen by `key`. The hits land in `filterlist` in exactly the order they have in `listall`, so how close a hit is to the query plays no part in where it appears. For a city search with "del", a "New Delhi" that happens to sit earlier in the data is shown before "Delhi". For a code search with "11", "011" can be shown before "110". On a small screen panel, which is what the adapter feeds, that makes the best hit hard to find.

There is also a small inaccuracy in the current comment. It sits inside the `key.equals("std")` loop and claims that "DEL" would match a city named "New Delhi". That loop only looks at `getStdcode()`, so the claim is false where it stands. It goes away once that loop is rewritten.

The constraint is used raw. `constraint.toString().isEmpty()` decides both whether the full list comes back and, in `publishResults`, whether `citynamerclv` and `IdConstLayout` are shown. A query of a single space therefore does not count as empty. It filters down to values that contain a space and makes both panels visible. A trailing space after "delhi" drops every city whose name ends there. The activity passes `newText` straight from the search box into `getFilter().filter`, so these cases come from ordinary typing.

I want one normalisation step that both passes share: trim, then lower-case. I also want a single notion of "the value this row shows". Today the `if (key.equals("std"))` choice between `getStdcode()` and `getCityname()` is repeated in binding, in the click handler and in the filter. I fold it into one private `displayText(STD)` helper. The three places then cannot drift apart, and the filter no longer needs two copies of its loop.

For ordering I rank each hit into one of three tiers. Rank 0 means the value starts with the query. Rank 1 means the query appears at the start of a word inside the value, where the preceding character is neither a letter nor a digit; that covers "New Delhi" for "del" and hyphenated names. Rank 2 means any other substring hit. Rank -1 means no match at all. The filter fills three lists in one pass over `listall` and concatenates them. Within each tier the original `listall` order is kept, which matters because the data probably arrives already sorted in a sensible way.

I prefer buckets to sorting with a comparator. Buckets are stable by construction, they cost one pass, and they leave the ordering of equals untouched without relying on sort stability. A full fuzzy score, such as edit distance, would be overkill for short codes and city names. It would also make results jump around on every keystroke in ways users do not expect from a code lookup.

The rank function lower-cases the value and looks for the first occurrence. If that is at 0, the result is rank 0. Otherwise it checks the character before that occurrence and each later one, searching from `index + 1`. It stops with rank 1 as soon as one occurrence sits at a word start, and falls back to rank 2 when `indexOf` returns -1. Because the search always starts past the previous index, the loop ends. The query reaching it is never empty, because the empty case still short-circuits to `filterlist.addAll(listall)`.

Here are two worked examples. With `key` "std", query "11", and codes "011" then "110" in `listall`, the current code returns ["011", "110"]. The new code gives "110" rank 0. For "011" the first hit is at index 1 after the digit '0', and there is no later hit, so it gets rank 2. The result becomes ["110", "011"]. With city names, query " Del " and data ["New Delhi", "Delhi", "Model Town"], the current code looks for " del " with its spaces. "new delhi" lacks the trailing space and the other two lack the leading one, so nothing matches, and because the query is non-empty the panels are shown over an empty list. The new code normalises the query to "del" and returns ["Delhi", "New Delhi", "Model Town"]: rank 0, then rank 1, then rank 2, since in "model" the hit follows 'o'.

Highlighting needs the query on the main thread. `performFiltering` runs on a worker thread, so I do not write shared state there. `publishResults` stores the normalised query in a new `query` field before `notifyDataSetChanged()`. The rebinding that follows then bolds against the pass the user is actually looking at. `onBindViewHolder` sets `highlight(displayText(...))`. That wraps the value in a `SpannableString` with a bold `StyleSpan` over the first case-insensitive occurrence. It returns the plain string when the query is empty or absent.

One subtlety is that `toLowerCase()` can change a string's length for a few characters. An index found in the lower-cased text could then overrun the original. The highlighter therefore checks that the span end fits within the original text and otherwise leaves it unbolded. A missing bold is harmless, whereas a crash during binding is not. I keep the no-argument `toLowerCase()` that the file already uses everywhere, so matching and highlighting agree with each other.

The click handler must keep writing the plain value into the search box, never the styled row text. It now calls `setQuery(displayText(list.get(position)), false)`. That gives the same strings as the two old branches, so `STD_Codes_Activity.pos`, the focus clearing and the hiding of both panels all behave as before. `publishResults` now bases the panel visibility on the normalised query. An all-space query hides the panels, matching the full list that comes back. This is the one visible change to panel behaviour, and the task asks for it.

Beyond the new helpers, several things need touching. The imports need `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the Android framework the file already builds on. The header comment has to describe ordering and bolding. The filter comments have to describe the trimmed empty check and the tiers, replacing the inaccurate "DEL" remark. The constructor signature and `getFilter()` are unchanged, so the activity's `new STD_Adapter(this, new ArrayList<>(stdlist), key)` and `adapter.getFilter().filter(newText)` keep working.

A test should pin down several things. It should check the tier order and the stability within a tier: "Delhi" before "New Delhi" before "Model Town", and two rank-0 cities kept in `listall` order. It should check that "11" places "110" ahead of "011", and that " del " and "del" give identical lists. It should check that an all-space query returns all of `listall` and hides the panels. Finally, it should check that a bound row's text carries exactly one bold span covering the matched characters, while the text written into the search view on click has no spans.

@@ -2,13 +2,20 @@
  * Lists STD records as one-line text rows and filters them as the user types, showing either the
  * STD code or the city name depending on key. The constructor snapshots the incoming list into
  * listall. Every filter pass scans that snapshot and replaces the contents of list, which is what
- * the adapter displays. Tapping a row writes the record's id to STD_Codes_Activity.pos, puts the
+ * the adapter displays. The query is trimmed and lower-cased before matching, hits are ordered so
+ * that values starting with it come first, then values with a word starting with it, then any other
+ * substring match, and the matched part of each row is shown in bold. Tapping a row writes the
+ * record's id to STD_Codes_Activity.pos, puts the
  * row text into that activity's search view and hides its results panels. Both binding clicks and
  * publishing results reach through STD_Codes_Activity.sc, so it must be set before either happens.
  */
 package com.torlenor.magiccallerScreen.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,11 @@
     * "std" selects STD codes for display and matching; any other value selects city names.
     */
    String key;
+   /**
+    * Trimmed, lower-cased query of the last published filter pass; rows bold the part of their
+    * text that matches it. Only touched on the main thread.
+    */
+   String query = "";
 
    public STD_Adapter(Context context,ArrayList<STD>list,String key){
        this.context=context;
@@ -53,6 +65,68 @@
       this.key =key;
    }
 
+   /**
+    * The value a row shows and the filter matches against: the STD code when key is "std", the
+    * city name otherwise.
+    */
+   private String displayText(STD item) {
+       if (key.equals("std")) {
+           return item.getStdcode();
+       }
+       return item.getCityname();
+   }
+
+   /**
+    * Turns raw search box text into the form used for matching: surrounding spaces dropped and
+    * lower-cased, so " Del " and "del" behave the same.
+    */
+   private static String normalize(CharSequence constraint) {
+       return constraint.toString().trim().toLowerCase();
+   }
+
+   /**
+    * Ranks how well text matches q: 0 when text starts with q, 1 when a word inside text starts
+    * with q, 2 for any other substring match and -1 when q does not occur at all. q must already
+    * be normalized and not empty.
+    */
+   private static int matchRank(String text, String q) {
+       String lower = text.toLowerCase();
+       int index = lower.indexOf(q);
+       if (index < 0) {
+           return -1;
+       }
+       if (index == 0) {
+           return 0;
+       }
+       while (index > 0) {
+           if (!Character.isLetterOrDigit(lower.charAt(index - 1))) {
+               return 1;
+           }
+           index = lower.indexOf(q, index + 1);
+       }
+       return 2;
+   }
+
+   /**
+    * Bolds the first case-insensitive occurrence of the current query in text. Text is returned
+    * unchanged when the query is empty or does not occur in it.
+    */
+   private CharSequence highlight(String text) {
+       if (query.isEmpty()) {
+           return text;
+       }
+       int start = text.toLowerCase().indexOf(query);
+       int end = start + query.length();
+       // Lower-casing can change the length of a few characters, so an index that no longer fits
+       // the original text is skipped instead of bolding the wrong range.
+       if (start < 0 || end > text.length()) {
+           return text;
+       }
+       SpannableString spannable = new SpannableString(text);
+       spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+       return spannable;
+   }
+
 
 
 
@@ -65,12 +139,8 @@
 
     @Override
     public void onBindViewHolder(STD_Adapter.stdholder holder, int position) {
-       if (key.equals("std")){
-           holder.textView.setText(list.get(position).getStdcode());
-       }
-       else {
-           holder.textView.setText(list.get(position).getCityname());
-       }
+       // The row shows the STD code or city name with the part matching the current query in bold.
+       holder.textView.setText(highlight(displayText(list.get(position))));
 
        // The handler captures position at bind time, so on a tap it reads whatever record sits at
        // that index in list.
@@ -83,16 +153,9 @@
 
                Log.d("TAG", "onClick: "+position);
 
-            if (key.equals("std")) {
-
-                    // Submit is false, so the query is only written into the box and not
-                    // submitted.
-                    STD_Codes_Activity.sc.searchView.setQuery(list.get(position).getStdcode(), false);
-
-            }
-            else {
-                STD_Codes_Activity.sc.searchView.setQuery(list.get(position).getCityname(), false);
-            }
+            // Submit is false, so the query is only written into the box and not submitted. The
+            // plain value is used, never the bolded row text.
+            STD_Codes_Activity.sc.searchView.setQuery(displayText(list.get(position)), false);
             // Clearing focus and hiding both panels closes the result list once a row is picked.
             STD_Codes_Activity.sc.searchView.clearFocus();
             STD_Codes_Activity.sc.citynamerclv.setVisibility(View.GONE);
@@ -118,30 +181,36 @@
             // never the displayed list.
             List<STD> filterlist = new ArrayList<>();
 
-            // An empty query restores the full list; a non-empty query matches substrings without
-            // regard to case.
-            if (constraint.toString().isEmpty()){
+            String q = normalize(constraint);
+
+            // An empty or all-space query restores the full list in its original order; any other
+            // query matches substrings without regard to case and orders the hits by match quality.
+            if (q.isEmpty()){
 
                 filterlist.addAll(listall);
 
             }
             else {
-                if (key.equals("std")){
-                    for (STD model : listall){
-                        // Both sides are lower-cased before the contains check, so the query "DEL"
-                        // would match a city named "New Delhi", and "11" matches the code "011".
-                        if (model.getStdcode().toLowerCase().contains(constraint.toString().toLowerCase())){
-                            filterlist.add(model);
-                        }
-                    }
-                }else{
-                    for (STD model : listall){
-                        if (model.getCityname().toLowerCase().contains(constraint.toString().toLowerCase())){
-                            filterlist.add(model);
-                        }
+                // Three buckets keep the order of listall within each rank: values starting with
+                // the query, values with a word starting with it, then every other substring hit.
+                // With key "std" the query "11" puts "110" first and "011" last; with city names
+                // "del" puts "Delhi" first and "New Delhi" second.
+                List<STD> startsWith = new ArrayList<>();
+                List<STD> wordStartsWith = new ArrayList<>();
+                List<STD> contains = new ArrayList<>();
+                for (STD model : listall){
+                    int rank = matchRank(displayText(model), q);
+                    if (rank == 0){
+                        startsWith.add(model);
+                    } else if (rank == 1){
+                        wordStartsWith.add(model);
+                    } else if (rank == 2){
+                        contains.add(model);
                     }
                 }
-
+                filterlist.addAll(startsWith);
+                filterlist.addAll(wordStartsWith);
+                filterlist.addAll(contains);
             }
             FilterResults filterResults = new FilterResults();
             filterResults.values = filterlist;
@@ -154,8 +223,12 @@
             // filterlist built in performFiltering.
             list.clear();
             Log.d("TAG", "publishResults: ");
-            // Runs on the main thread: an empty query hides the results panels, any text shows them.
-            int visibility = constraint.toString().isEmpty() ? View.GONE : View.VISIBLE;
+            // Remembered here, on the main thread, so the rebinding triggered below bolds the
+            // matches of this pass.
+            query = normalize(constraint);
+            // Runs on the main thread: an empty or all-space query hides the results panels, any
+            // other text shows them.
+            int visibility = query.isEmpty() ? View.GONE : View.VISIBLE;
             STD_Codes_Activity.sc.citynamerclv.setVisibility(visibility);
             STD_Codes_Activity.sc.IdConstLayout.setVisibility(visibility);
 
